Copying a routing always gives the new one the item of the routing it was copied from. When a routing is meant for a similar but different item, the user has to correct the item afterwards, and a missed correction leaves a routing on the wrong item. A caller that already knows the item should be able to say so when it supplies the target. Callers that do not should see no difference.

Once a target is present, the OK handler calls `New()` on it and then writes `rouname` and `itemid` straight from the loaded source. Only `pid` has a condition: it is copied when the source value is non-empty. So the item of the new record is always the source's item, and whatever the caller knows about the intended item has no way in. Putting the item on the target beforehand would not help either, because `New()` starts a new record and the `itemid` write comes after it.

The item has to reach the handler by way of the dialog, and the natural moment is when the target is handed over. I prefer a second form of `setRoutingTrans` that takes the item too over a separate setter. The dialog is shared between callers, so an item set separately would survive into the next caller's copy unless everybody remembered to clear it. If the one-argument form delegates with null, every hand-over of a target also settles the item, and a plain caller can never inherit an item from an earlier one. The other option, having the caller fix the item after the dialog closes, would spread the same correction over every place that wants it.

Take a source with `rouname` "Cutting" and `itemid` "A100", and a caller that wants the routing for "B200". Under the present lines the target ends up with "Cutting" and "A100", and there is nothing the caller can pass to alter that. Under the new lines, `setRoutingTrans(trans, "B200")` gives "Cutting" and "B200". A call to `setRoutingTrans(trans)` leaves the stored item null, so the handler reads the source and writes "A100" as it does now.

An empty string should count as no item. A caller may well pass on the content of a blank field, and writing that would produce a routing with an empty item, which is worse than falling back to the source. The handler therefore tests for null and for zero length, in the same manner as the `pid` check just below it. I do not check that the item exists; that probably belongs to the transaction object when the record is saved. One limit remains: production steps that refer to a bill of materials probably refer to one for the source item, so a user copying to another item should still review them. Clearing such references here would be a guess about what the record allows, so I leave them alone.

The comment saying that `itemid` is copied in every case stops being true and has to be reworded. A test should pin down three things: a given item wins over the source's, a null or empty one falls back to the source, and a one-argument call after a two-argument call forgets the earlier item. It should also confirm that `rouname` still comes from the source in all of these cases.

@@ -49,6 +49,11 @@
      * which case OK copies nothing.
      */
     private RoutingTrans routingTrans;
+    /**
+     * Item that the new routing is meant for; null or empty means that the copy keeps the item of
+     * the source routing.
+     */
+    private String targetItemid;
     /**
      * Scratch RoutingTrans that holds the chosen source; each OK reloads it with LoadID, so the
      * copy never reads from the caller's object.
@@ -182,11 +187,16 @@
             // not close.
             if (routingTrans != null) {
                 routingTrans.New();
-                // rouname and itemid are copied in every case, while pid is copied only when the
-                // source holds a non-empty value; a null or empty pid leaves whatever New() put in
-                // the target.
+                // rouname is copied in every case, and itemid comes from the source unless the
+                // caller named an item for the new routing. pid is copied only when the source
+                // holds a non-empty value; a null or empty pid leaves whatever New() put in the
+                // target.
                 getRoutingTrans().getDataSetMaster().setString("rouname", routingTransLoad.getDataSetMaster().getString("rouname"));
-                getRoutingTrans().getDataSetMaster().setString("itemid", routingTransLoad.getDataSetMaster().getString("itemid"));
+                String itemid = targetItemid;
+                if (itemid == null || itemid.length() == 0) {
+                    itemid = routingTransLoad.getDataSetMaster().getString("itemid");
+                }
+                getRoutingTrans().getDataSetMaster().setString("itemid", itemid);
                 if (routingTransLoad.getDataSetMaster().getString("pid") != null
                         && routingTransLoad.getDataSetMaster().getString("pid").length() > 0) {
                     getRoutingTrans().getDataSetMaster().setString("pid", routingTransLoad.getDataSetMaster().getString("pid"));
@@ -263,8 +273,21 @@
         return routingTrans;
     }
 
+    /**
+     * Sets the target of a copy that keeps the item of the source routing.
+     */
     public void setRoutingTrans(RoutingTrans routingTrans) {
+        setRoutingTrans(routingTrans, null);
+    }
+
+    /**
+     * Sets the target together with the item that the new routing is meant for. Both are replaced
+     * on every call, because the dialog is shared and must not carry an item over from one caller
+     * to the next.
+     */
+    public void setRoutingTrans(RoutingTrans routingTrans, String targetItemid) {
         this.routingTrans = routingTrans;
+        this.targetItemid = targetItemid;
     }
 
     /**
